The generic config support can load a node's attributes alone, but not a table alone. Code that needs the rows of one table must load the whole configuration, every attribute and every cell, and discard most of it. We want a public way to load a single named table with the sub-tables below it, in the same layout as the full load, with nothing else filled in. It must match table names literally. Repeated loads for the same entry on one open session, full or single-table in any order, must also work. Full load results stay the same.

The class offers two ways to read stored configuration. The full load reads all attributes and all cells of the RMO entry and merges them into the class schema. The other load reads attributes only and hands them to ConfigEntryUtil.setAttributeEntries. There is no counterpart for the table side, so anyone interested in one table pays for everything the node has stored, and then has to pick the wanted rows out of the result.

The cost sits in the cell query of the full load. It filters on po.Rmoid and nothing else, so the number of rows it fetches grows with the whole node rather than with the table somebody asks about. Each cell is a separate object, one per column value, so a node with a few wide tables already yields a long list. Narrowing has to happen in the query itself; filtering the finished DataSet would save nothing on the database side.

I want the new load to return the same kind of DataSet as the full one, because code that already reads the full result can then read the narrow one without learning a second shape. That means going through the same steps: convert the cells to table entries, put them into a ConfigEntries as created entries, fetch the schema for the class, and merge. Those steps currently sit at the end of the full load, so I move them into one private helper that both loads call. This keeps the two results from drifting apart.

Attributes are simply never set on the ConfigEntries in the single-table case. The full load already does this when a node has no stored attributes, because it calls setAttrs only when the converted array is not null. So the merge already meets a ConfigEntries without attributes, and I am not handing it a new situation. The same holds for a table with no stored rows: setCreatedEntries is skipped when the converted rows are null, and the result is then the bare class layout.

A table name on its own is not enough, since a table can have sub-tables. Their stored names start with the parent's name followed by a backslash. If I matched only the exact name, a caller would get rows whose nested rows are silently absent, which is worse than having no narrow load at all. So the condition accepts either the exact table name or any name that begins with that prefix.

For the prefix I have a choice between a like pattern and a comparison on a leading substring. In a pattern, an underscore matches any single character, a percent sign matches anything, and a backslash needs doubling. Table names may well contain underscores, and nested ones contain backslashes by construction. Comparing substring(po.Tablename, 1, n) with the prefix has no special characters at all, so the name is taken literally and needs no escaping. I accept that it is unlikely to use an index on the name, because the RMO id still restricts the search first.

Take a node with cells stored under the tables acl, acl\entry and acl_old, and a request for acl. Today the only table read available returns cells of all three. With the new statement the prefix is acl followed by a backslash, four characters long. The row in acl matches by equality. For acl\entry the first four characters equal the prefix, so it matches. For acl_old they are acl_, which is neither the name nor the prefix, so it stays out.

The second example is a nested request. Asking for acl\entry gives a ten-character prefix, the nine characters of the name plus the trailing backslash. Cells stored in acl\entry come back by equality and anything deeper, such as acl\entry\opt, by prefix, while the parent acl is left out. A like pattern built by plain concatenation would have read the inner backslash as an escape and missed the deeper level, which is exactly the trap I want to stay away from.

Ordering matters as much as filtering. The conversion from cells to entries starts a new entry whenever the table or row id changes from one cell to the next, so cells of one row must arrive together. The full query ensures this with its order by on table and row id, and the new one needs the same clause. I give the full query a named statement next to the new one, so that the shared ordering is easy to see, and I adjust the comment in the conversion, which speaks of only one ordered query.

The entry itself needs care. The full load calls s.load with rmoEntry as the target instance, and the class name needed for the schema comes from that entry. The narrow load needs it too. However, Hibernate refuses to load into an instance that the session already holds, so a second load on one session fails at that line. With a narrow load people will quite naturally ask for two tables in a row, and running a full load after a narrow one would hit the same wall.

I therefore put the entry loading in a small helper that first asks the session whether it already contains the instance, and use it in both loads. For a first load nothing differs: the session does not hold the entry, and the same s.load call runs. For a later load on the same session, the present line raises an exception, and the new one goes on with the state the session already has. That is the one change a user of the full load can notice. It does not refresh the entry, which I find acceptable because only its id and class name are used here.

The transaction handling follows the present pattern: begin, read, commit, then convert. As the existing comment says, a query that throws leaves the transaction open, and the new load behaves the same way. I do not want to invent a different failure policy for one method, since the session and transaction belong to the shared dao and cleaning up there probably needs a decision of its own. The exception signature also follows the existing loads, so subclasses can wrap it as they already wrap the others.

For existing users, the signatures of both loads stay as they are. MySqlGenericConfigDao and RoleConfigDao call loadGenericConfig with a node id and keep receiving the same DataSet, since the query text, the order of the steps and the merge are unchanged. The new method is public, like the attribute load, because both serve outside readers. The helpers are private, so they cannot collide with a method in one of the several subclasses.

Tests should pin down the selection first: a node with acl, acl\entry and acl_old, checked for acl, for acl\entry, and for a name with nothing stored, which must give the class layout with no rows. A row with several columns should come back as one entry, which guards the ordering. One test should run two narrow loads and then a full load on the same session. Finally, a full load and a narrow load of a node with only one table and no attributes should give equal results, which ties the two paths together.

@@ -49,9 +49,7 @@
         Session s = dao.openSession();
         
         dao.beginTransaction();
-        // Loads the RMO entry's persistent state into the passed instance before its cells and
-        // attributes are read.
-        s.load(rmoEntry, rmoEntry.getId());
+        loadRmoEntry(s);
         
         List<GenericAttrsPO> attrList = s.createQuery("from GenericAttrsPO as po where po.Rmoid = ?").setLong(0, rmoEntry.getId()).list();
   
@@ -59,7 +57,7 @@
             debug("loadConfig: attr size=" + attrList.size());
         }
         
-        List<GenericCellsPO> cellList = s.createQuery("from GenericCellsPO as po where po.Rmoid = ? order by po.Tablename, po.Rowid").setLong(0, rmoEntry.getId()).list();
+        List<GenericCellsPO> cellList = s.createQuery(stmtCellGetAll).setLong(0, rmoEntry.getId()).list();
         
         // Ends the transaction before conversion; if a query throws, the transaction is left open
         // and no commit is reached.
@@ -76,6 +74,107 @@
             cfg.setAttrs(attrs);
         }
         
+        return mergeIntoClassSchema(cfg, cellList);
+    }
+    
+    /**
+     * Loads attributes of specified node from the DB.
+     * @param nodeId
+     * @return DataSet of attributes from the DB.
+     * @throws DataAccessException
+     * @throws Exception
+     */
+    public DataSet loadGenericAttrs(String nodeId) throws DataAccessException, Exception {
+        Session s = dao.openSession();
+        
+        dao.beginTransaction();
+        
+        List<GenericAttrsPO> attrList = s.createQuery("from GenericAttrsPO as po where po.Rmoid = ?").setLong(0, rmoEntry.getId()).list();
+  
+        if (isDebugEnabled()) {
+            debug("loadConfig: attr size=" + attrList.size());
+        }
+        
+        dao.commitTransaction();
+        
+        ConfigNameValue[] attrs = convertAttrList(attrList);
+        
+        // Unlike loadGenericConfig, table cells are not read here and a null attrs array is passed
+        // on as is.
+        return ConfigEntryUtil.setAttributeEntries(attrs);
+    }
+    
+    /**
+     * Loads one configuration table of the specified node from the DB,
+     * together with the sub-tables below it. Attributes and the rows of
+     * all other tables are not read.
+     * 
+     * @param nodeId
+     * @param tableName Name of the table as it is stored, taken literally.
+     * @return DataSet in the same layout as a full load, holding only the
+     *         rows of the table and its sub-tables.
+     * @throws DataAccessException
+     * @throws Exception
+     */
+    public DataSet loadGenericTable(String nodeId, String tableName) throws DataAccessException, Exception {
+        Session s = dao.openSession();
+        
+        dao.beginTransaction();
+        loadRmoEntry(s);
+        
+        List<GenericCellsPO> cellList = findTableCells(s, tableName);
+        
+        dao.commitTransaction();
+        
+        if (isDebugEnabled()) {
+            debug("loadTable: table=" + tableName + ", cell size=" + cellList.size());
+        }
+        
+        // The attributes stay unset, as in a full load of a node that has none.
+        return mergeIntoClassSchema(new ConfigEntries(nodeId), cellList);
+    }
+    
+    /**
+     * Loads the RMO entry's persistent state into the passed instance,
+     * which supplies the class name for the table schema.
+     * 
+     * @param s
+     */
+    private void loadRmoEntry(Session s) {
+        // Hibernate rejects loading into an instance the session already holds, which is the case
+        // when several loads share one session.
+        if (!s.contains(rmoEntry)) {
+            s.load(rmoEntry, rmoEntry.getId());
+        }
+    }
+    
+    /**
+     * Finds the cells of a table and of its sub-tables, ordered by table
+     * and row id.
+     * 
+     * @param s
+     * @param tableName
+     * @return
+     */
+    private List<GenericCellsPO> findTableCells(Session s, String tableName) {
+        // A sub-table's name begins with the parent's name followed by a backslash. The prefix is
+        // compared as plain text, so "_", "%" and "\" in a name have no special meaning.
+        String subTablePrefix = tableName + "\\";
+        
+        return s.createQuery(stmtCellGetTable).setLong(0, rmoEntry.getId()).setString(
+            1, tableName).setInteger(2, subTablePrefix.length()).setString(3, subTablePrefix).list();
+    }
+    
+    /**
+     * Adds the loaded cells to the configuration entries and merges these
+     * into the table schema of the RMO's class.
+     * 
+     * @param cfg
+     * @param cellList
+     * @return
+     * @throws Exception
+     */
+    private DataSet mergeIntoClassSchema(ConfigEntries cfg, List<GenericCellsPO> cellList) throws Exception {
         ConfigTableEntry[] rows = convertCellList(cellList);
         if (rows != null) {
             cfg.setCreatedEntries(rows);
@@ -85,36 +184,7 @@
         // the result has the class's table layout even with no stored data.
         DataSet ds = MetaDataHelper.getClassTableSchema(rmoEntry.getClassName().getCn());
         
-        ds = ConfigEntryUtil.configEntriesToDataSet(cfg, ds);
-        
-        return ds;
-    }
-    
-    /**
-     * Loads attributes of specified node from the DB.
-     * @param nodeId
-     * @return DataSet of attributes from the DB.
-     * @throws DataAccessException
-     * @throws Exception
-     */
-    public DataSet loadGenericAttrs(String nodeId) throws DataAccessException, Exception {
-        Session s = dao.openSession();
-        
-        dao.beginTransaction();
-        
-        List<GenericAttrsPO> attrList = s.createQuery("from GenericAttrsPO as po where po.Rmoid = ?").setLong(0, rmoEntry.getId()).list();
-  
-        if (isDebugEnabled()) {
-            debug("loadConfig: attr size=" + attrList.size());
-        }
-        
-        dao.commitTransaction();
-        
-        ConfigNameValue[] attrs = convertAttrList(attrList);
-        
-        // Unlike loadGenericConfig, table cells are not read here and a null attrs array is passed
-        // on as is.
-        return ConfigEntryUtil.setAttributeEntries(attrs);
+        return ConfigEntryUtil.configEntriesToDataSet(cfg, ds);
     }
     
     /**
@@ -345,8 +415,9 @@
      * @return
      */
     protected ConfigTableEntry[] convertCellList(List<GenericCellsPO> cellList) {
-        // Relies on cells of one row arriving next to each other; loadGenericConfig orders its
-        // query by table and row id so rows are not split into several entries.
+        // Relies on cells of one row arriving next to each other; stmtCellGetAll and
+        // stmtCellGetTable both order by table and row id so rows are not split into several
+        // entries.
         if (cellList == null || cellList.size() == 0)
             return null;
         
@@ -400,5 +471,9 @@
     static String stmtCellDeleteAll = "delete GenericCellsPO as po where po.Rmoid = ?";
     static String stmtAttrDeleteAll = "delete GenericAttrsPO as po where po.Rmoid = ?";
     static String stmtAttrGet = "from GenericAttrsPO as po where po.Rmoid = ? and po.Name = ?";
+    static String stmtCellGetAll = "from GenericCellsPO as po where po.Rmoid = ? order by po.Tablename, po.Rowid";
+    static String stmtCellGetTable = "from GenericCellsPO as po where po.Rmoid = ?"
+        + " and (po.Tablename = ? or substring(po.Tablename, 1, ?) = ?)"
+        + " order by po.Tablename, po.Rowid";
     static String stmtCellGet= "from GenericCellsPO as po where po.Rmoid = ? and po.Tablename = ? and po.Rowid = ? and po.Colname = ?";
 }
